Deleting a course or overwriting the contents of a timetable cell cannot be taken back. Removing a course strips it from the course list and from every cell it was placed in, and its documentation calls this permanent. Replacing a cell discards what it held before. One wrong key press on a phone can wipe a course that took a while to enter. The schedule should remember the last several of these destructive changes and be able to revert them in reverse order. Each revert should restore courses and cells exactly as they were, so the timetable screen can offer an undo command.

Today the schedule model has two operations that throw information away. removeCourse calls courses.removeElement(lesson) and then walks every day and period, calling removeElement on each cell. The course object, its position in the list and the cells it occupied are all forgotten. setCell empties the target cell with removeAllElements and refills it from the passed Vector, so the previous contents are gone as soon as the call returns. The javadoc of removeCourse states it plainly: "Permanently deletes a course." On a phone keypad that is an easy mistake to make, and nothing in this class can repair it.

The model is where undo belongs. The canvas calls removeCourse, setCell and addCourse on the schedule, and only the schedule knows the grid and list layout well enough to put things back exactly. I will keep a bounded history of steps inside the class, add a public undo() that reverts the newest step and reports whether there was one, and add a canUndo() so the screen can decide whether to show the command. Wiring the command into the canvas is separate work in that class.

One obvious design would snapshot the whole state before every change: copy the course list and all days times periods cell Vectors. That is simple, but every step would allocate fifty-one Vectors. This is a MIDlet on constrained heaps, so I prefer targeted steps that hold only what the change destroyed. A removal step keeps the course, its former index in courses, and a list of int triples giving day, period and the course's index within that cell. A cell step keeps the day, the period and a copy of the cell's previous contents. A small private static UndoStep class holds both shapes, and a null course marks a cell step. The history is a Vector used as a stack, newest last, capped at undoDepth entries (10). When it overflows, the oldest step is dropped with removeElementAt(0).

I record only removals and cell replacements. addCourse is not destructive, since the user can delete a course they added, and recording it would also catch every addCourse issued while a schedule loads. Keeping the history to destructive operations keeps undo meaning "bring back what I lost".

In removeCourse I replace removeElement on each cell with indexOf followed by removeElementAt(index), recording the triple when the index is non-negative. removeElement removes only the first occurrence, and indexOf finds that same first occurrence, so what the grid ends up holding is unchanged. The list removal still goes through courses.removeElement, and I take courseIndex from indexOf just before it. A step is pushed only if the course was in the list or in at least one cell, so removing an unknown course leaves the history alone. Undo inserts the course back at min(courseIndex, courses.size()), and only if it is absent from the list. Then it inserts the course into each recorded cell at min(index, cell.size()). Each cell is recorded at most once, so the order in which places are restored does not matter.

Because steps are reverted strictly newest first, the state at undo time is normally the state right after the step was taken, and the recorded indexes are valid as they stand. The clamps guard against changes that are not recorded. Say a course is removed and a new one is added before undo: the removed course goes back at its old index, or at the end if the list has shrunk. For setCell the same ordering argument means old contents can be restored verbatim, without the courses.indexOf filter that setCell applies. Any course removed after the cell change has its removal undone first, so it is back in the list by then. Capping the depth does not break this either. Steps fall off oldest first, so a cell step can never outlive a newer removal it depends on.

In setCell I keep the existing sequence of failures. The identity check against courseGrid[day][period] still comes first, and it still throws for out-of-range indexes as before. The same-Vector early return still records nothing. lessons.elements() still runs before anything changes, so a null lessons still throws before the cell is emptied. The copy of the old contents is taken after that and before removeAllElements. The step is pushed only after the refill loop finishes, so a cast failure partway through never leaves a step behind. A call that writes the same contents again still records a step. Undoing it is harmless, and skipping it would need a comparison pass that buys little.

The history must not reach across schedule boundaries. clearAll is documented as resetting everything, so it now also empties the history, and I extend its comment to say so. The reader in ScheduleStorage begins with app.clearAll(), so loading or downloading a schedule starts with a clean history. Loading probably fills cells through getCell and addElement rather than setCell, but I have not confirmed that. To be safe, startApp empties the history again right after loadSchedule, so whatever the load did, the first undo the user sees is one of their own actions. destroyApp also clears the history next to courses.removeAllElements(), so a stopped MIDlet does not hold references to removed courses.

Saving is unaffected. ScheduleStorage reads the list through getAllCourses and the cells through getCell, and neither changes. The history is never persisted, so the record format stays as it is and old saved schedules load exactly as before. getAllCourses still returns only courses in the list. A course that has been removed but can still be undone is not in the list and is not in any cell, so it is neither saved nor displayed.

An example makes this concrete. Suppose courses holds A, X, B, and X is at index 0 of cell day 0 period 2 and at index 1 of cell day 3 period 5, the latter holding C, X. Today removeCourse(X) leaves the list as A, B and the cell as C, and there is no way back. With the new lines the same call gives the same result but pushes a step with courseIndex 1 and places {0,2,0} and {3,5,1}. undo() then restores A, X, B, puts X back at the front of day 0 period 2, and turns day 3 period 5 into C, X again. It returns true, and a second undo() returns false.

Second example: cell day 2 period 4 holds B, C, and setCell(2, 4, v) is called with v holding only A, where A is in the list. Both now and after the change the cell becomes A. Now B and C are lost. With the history, undo() empties the cell and refills it with B, C in their original order.

Tests should cover several things. A removal followed by undo must restore list order and the within-cell positions. The same holds for a cell replacement. Interleaved sequences must unwind in reverse. There should be exactly undoDepth undos available after more than that many changes. clearAll and a reload must leave canUndo false. Removing a course that is nowhere should not create a step. A null lessons in setCell should still throw and leave both the cell and the history untouched.

@@ -43,6 +43,31 @@
 	private Vector courses = new Vector();
 	
 	/**
+	 * How many destructive changes can be reverted with undo. Older steps are forgotten.
+	 */
+	private static final int undoDepth = 10;
+	
+	/**
+	 * Reversible changes, newest last. Only removeCourse and setCell record steps, because those
+	 * are the operations that throw information away.
+	 */
+	private Vector undoSteps = new Vector();
+	
+	/**
+	 * One reversible change. A removal step has a course, its old index in the course list and
+	 * the cells it was taken from as {day, period, index} arrays. A cell step has a null course
+	 * and the previous contents of one cell.
+	 */
+	private static class UndoStep {
+		Course course;
+		int courseIndex;
+		Vector places = new Vector();
+		int day;
+		int period;
+		Vector oldLessons;
+	}
+	
+	/**
 	 * Read from the record store when the object is built. It is "Lukkari" if no name has been
 	 * saved.
 	 */
@@ -60,6 +85,8 @@
 			clearAll();
 			
 			ScheduleStorage.loadSchedule(this, getScheduleName());
+			// Whatever the loading did must not be offered as something to undo.
+			undoSteps.removeAllElements();
 			
 			canvas = new TimetableCanvas(this);
 			
@@ -76,6 +103,7 @@
 			ScheduleStorage.saveSchedule(this);
 			
 			courses.removeAllElements();
+			undoSteps.removeAllElements();
 			for(int d = 0; d < days; ++d)
 				for(int p = 0; p < periods; ++p)
 					courseGrid[d][p] = null;
@@ -113,7 +141,8 @@
 	}
 	
 	/**
-	 * Sets all courses on a single timetable grid.
+	 * Sets all courses on a single timetable grid. The previous contents of the cell can be
+	 * brought back with {@link #undo()}.
 	 * @param lessons Vector of {@link Course} objects.
 	 */
 	public void setCell(int day, int period, Vector lessons) {
@@ -122,6 +151,15 @@
 			return;
 		
 		Enumeration iter = lessons.elements();
+		
+		// Remembers what the cell held, so the change can be reverted.
+		UndoStep step = new UndoStep();
+		step.day = day;
+		step.period = period;
+		step.oldLessons = new Vector();
+		Enumeration old = courseGrid[day][period].elements();
+		while(old.hasMoreElements())
+			step.oldLessons.addElement(old.nextElement());
 		
 		// Indexes are not range-checked here, unlike getCell. Callers must pass 0..days-1 and
 		// 0..periods-1.
@@ -133,13 +171,16 @@
 			if(courses.indexOf(lesson) >= 0)
 				courseGrid[day][period].addElement(lesson);
 		}
-	}
-	
-	/**
-	 * Resets everything.
+		
+		pushUndoStep(step);
+	}
+	
+	/**
+	 * Resets everything, including the undo history.
 	 */
 	public void clearAll() {
 		courses.removeAllElements();
+		undoSteps.removeAllElements();
 		for(int d = 0; d < days; ++d)
 			for(int p = 0; p < periods; ++p)
 				courseGrid[d][p] = new Vector();
@@ -169,13 +210,33 @@
 	}
 	
 	/**
-	 * Permanently deletes a course. The course is eliminated from timetable grid.
+	 * Deletes a course. The course is eliminated from timetable grid. The deletion can be
+	 * reverted with {@link #undo()} while it is still in the undo history.
 	 */
 	public void removeCourse(Course lesson) {
+		UndoStep step = new UndoStep();
+		step.course = lesson;
+		step.courseIndex = courses.indexOf(lesson);
 		courses.removeElement(lesson);
 		for(int d = 0; d < days; ++d)
-			for(int p = 0; p < periods; ++p)
-				courseGrid[d][p].removeElement(lesson);
+			for(int p = 0; p < periods; ++p) {
+				int index = courseGrid[d][p].indexOf(lesson);
+				if(index >= 0) {
+					courseGrid[d][p].removeElementAt(index);
+					step.places.addElement(new int[] {d, p, index});
+				}
+			}
+		if(step.courseIndex >= 0 || !step.places.isEmpty())
+			pushUndoStep(step);
+	}
+	
+	/**
+	 * Records a step, forgetting the oldest one when the history is full.
+	 */
+	private void pushUndoStep(UndoStep step) {
+		undoSteps.addElement(step);
+		if(undoSteps.size() > undoDepth)
+			undoSteps.removeElementAt(0);
 	}
 	
 	/**
@@ -196,4 +257,41 @@
 	public void setScheduleName(String scheduleName) {
 		this.scheduleName = scheduleName;
 	}
+	
+	/**
+	 * Tells whether there is a change that {@link #undo()} can revert.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+	
+	/**
+	 * Reverts the most recent course removal or cell change.
+	 * @return true if a change was reverted, false if the history is empty.
+	 */
+	public boolean undo() {
+		if(undoSteps.isEmpty())
+			return false;
+		
+		UndoStep step = (UndoStep)undoSteps.lastElement();
+		undoSteps.removeElementAt(undoSteps.size() - 1);
+		
+		if(step.course != null) {
+			if(step.courseIndex >= 0 && courses.indexOf(step.course) == -1)
+				courses.insertElementAt(step.course, Math.min(step.courseIndex, courses.size()));
+			Enumeration iter = step.places.elements();
+			while(iter.hasMoreElements()) {
+				int[] place = (int[])iter.nextElement();
+				Vector cell = courseGrid[place[0]][place[1]];
+				cell.insertElementAt(step.course, Math.min(place[2], cell.size()));
+			}
+		} else {
+			Vector cell = courseGrid[step.day][step.period];
+			cell.removeAllElements();
+			Enumeration iter = step.oldLessons.elements();
+			while(iter.hasMoreElements())
+				cell.addElement(iter.nextElement());
+		}
+		return true;
+	}
 }
